The test helper that stands in for Dart and Android does not treat started services the way Android does. Each request to start a service creates a fresh instance with start id 1, even when one of that type is already running. Looking for one service throws away the requests for every other service on the way. A request that never came ends in a bare NullPointerException. Tests of repeated scans, or of services the app starts in a different order, cannot be written faithfully. The helper should keep one running instance per service type and number its start requests. It should keep unmatched requests for later and fail with a clear message.

DartSide plays two parts for the tests. It plays the Dart side of the method channel, and it plays the part of Android in starting the services the app asks for. The second part is thin today. startRequested pulls intents off the shadow application with getNextStartedService until it meets one whose component class matches the requested type. It then builds a brand new ServiceController from that intent, runs create and startCommand(0, 1), and idles the looper. For BleService it first creates an NrfUartService and registers it as the binder answer for that component.

That simple loop has three consequences. First, every intent it skips is gone. getNextStartedService consumes what it returns, so if the app asked for LocationService and then BleService, a call for BleService discards the LocationService request. A following startRequested(LocationService.class) then runs the loop to its end. getNextStartedService returns null, and the loop condition calls getComponent on null. The test dies with a NullPointerException that says nothing about which service was missing or what the app actually asked for.

Second, a repeated start is treated as a new service. If a test calls startScan twice, the app asks Android to start BleService twice. Android keeps the first instance and calls its onStartCommand again with start id 2. The helper instead creates a second BleService, with a second NrfUartService bound under the same component name, and hands it start id 1 again. Both instances are tracked and both are destroyed in close. A test that wants to check how the running service reacts to a second scan request cannot do it here, because it always talks to a fresh object.

Third, nothing notices that a service has ended. Once the app stops a service, through stopService or through stopSelf, Android would create a new instance on the next start. The helper does create a new one, but only because it never reuses anything. Once reuse comes in, stops have to be honoured too, or a restarted scan would land on a stopped instance.

So the plan is to model the small part of Android's service bookkeeping that the tests touch. I keep a list of start requests that no startRequested call has taken yet, oldest first. I keep a list of stop requests that takeStoppedServices has not reported yet. I keep a map from service class name to the running controller, and a map from class name to the last start id given. A private collectRequests drains both shadow queues into those lists. For each stop it forgets the running controller of that class, so the next start of that type creates a new instance. startRequested first collects, then takes the oldest pending request of the wanted type. If that type has a running controller, it calls onStartCommand on the running instance with that intent and the next start id, then idles. If not, it creates the service exactly as today, with startCommand(0, 1), and records it as running with start id 1.

Finding the running controller also checks the ShadowService of the instance for isStoppedBySelf. A service that stopped itself counts as ended and is dropped from the map. I key the maps by class name rather than by Class, because the stop intents arrive as component names. Keying on the name lets collectRequests remove entries without a reverse lookup.

For the first start I keep the controller's startCommand(0, 1) rather than calling onStartCommand directly. That start then behaves exactly as it does now. The intent the controller was built with is the one delivered, and every existing test that starts a service once sees no difference. Later starts cannot go through the controller, because startCommand always delivers the controller's original intent. Android delivers the new intent, so I call onStartCommand on the service with the new intent and then idle as startRequested already does.

The NrfUartService binding moves into its own private method, called only when a new BleService is created. A BleService that is reused keeps the binding it already has. After a stop and a later start, the new BleService gets a fresh NrfUartService, as it does today on every start.

takeStoppedServices must keep returning the same names in the same order. It now collects first, then maps the pending stop intents to simple names with the same getShortClassName and replaceAll as before, and clears the list. The existing check that expects exactly ["LocationService"] still gets that list. The only difference is that the stop intents pass through the helper's own list on the way, so stops seen during an earlier startRequested are not lost. A shared simpleNames helper builds these names, and the failure message reuses it.

When no pending request matches, startRequested now throws an AssertionError that names the missing service and lists the simple names of the requests that are pending. In the LocationService and BleService example, calling startRequested(BleService.class) and then startRequested(LocationService.class) now starts both services in turn. Before, the second call crashed. If the app never asked for LocationService at all and a test asks for it, the failure reads that the app asked for no LocationService, followed by the list of what it did ask for.

A worked case with two scans: the test calls startScan with a whitelist twice. Today that gives two BleService objects, each started with start id 1, and two NrfUartService objects. startScan returns the second BleService. With the new bookkeeping, the second startRequested finds the running BleService and calls its onStartCommand with the second intent and start id 2. startScan returns the same BleService object both times, and close destroys one BleService and one NrfUartService instead of two of each.

There are edges. The shadow keeps starts and stops in separate queues, so collectRequests cannot know whether a stop came before or after a pending start. A stop always counts before any start still waiting. Start, stop, start gives the right answer, a fresh instance for the second start. A start left waiting, then a stop, would also start fresh, where Android would hand the start to the old instance and then end it. No test seems to depend on that sequence. Keeping skipped requests also means a later startRequested of a type gets the oldest request of that type rather than a newer one. That is the order Android would deliver them in. I still have to check that no existing test relies on older requests being thrown away. The call sites only ask for BleService after startScan and for LocationService by name, so this is probably safe. Stopped services are not destroyed when the stop is noticed. They stay in the tracked list, and close destroys them along with the rest, as it does now.

The class comment and the startScan comment both describe starting services as plain creation. I update them to say that a service of a type that already runs gets the request instead of a new instance. The new fields and maps need java.util.HashMap and java.util.Map, so those two imports come in too.

A test should pin down three things. Two startScan calls return the same BleService, and the second start reaches it with start id 2. A service asked for out of order is still there for a later startRequested. After the app stops a service, or the service stops itself, the next start yields a new instance. A fourth test can pin the wording of the failure when the app asked for nothing of that type.

@@ -19,7 +19,9 @@
 import com.cyvitix.ble_plugin.NrfUartService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +34,8 @@
 /**
  * Plays the Dart side: launches MainActivity as the host does, sends method calls over its
  * messenger and keeps each call that the Java side makes back. Robolectric plays Android: it
- * starts the services that the app asks for and binds NrfUartService.
+ * starts the services that the app asks for, keeping at most one running instance of each type
+ * and numbering its start requests, and binds NrfUartService.
  */
 public class DartSide {
   /** A call from the Java side to the Dart side. */
@@ -57,6 +60,14 @@
   public final List<Call> calls = new ArrayList<>();
   private final Application app = RuntimeEnvironment.getApplication();
   private final List<ServiceController<?>> services = new ArrayList<>();
+  /** Requests to start a service that no startRequested has taken yet, oldest first. */
+  private final List<Intent> requested = new ArrayList<>();
+  /** Requests to stop a service that no takeStoppedServices has reported yet, oldest first. */
+  private final List<Intent> stopped = new ArrayList<>();
+  /** The running service of each class name; Android keeps at most one. */
+  private final Map<String, ServiceController<?>> running = new HashMap<>();
+  /** The last start id that the running service of each class name got. */
+  private final Map<String, Integer> startIds = new HashMap<>();
 
   public DartSide() {
     activity.messenger().setDartSide((channel, call, result) -> calls.add(new Call(channel, call.method, call.arguments)));
@@ -108,7 +119,10 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Turns the adapter on and asks for a scan as Dart does; Android then starts BleService. */
+  /**
+   * Turns the adapter on and asks for a scan as Dart does; Android then starts BleService, or hands
+   * the request to the BleService that already runs.
+   */
   public BleService startScan(Object whitelist) {
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -119,35 +133,89 @@
     return startRequested(BleService.class).get();
   }
 
-  /** Creates and starts the service of that type that the app asked Android for next, as Android does. */
+  /**
+   * Starts the service of that type that the app asked Android for next, as Android does: creates it
+   * when none of that type runs, or else hands the request to the running one with the next start id.
+   * Requests for services of other types stay for later calls.
+   */
   public <T extends Service> ServiceController<T> startRequested(Class<T> type) {
-    Intent intent = shadowOf(app).getNextStartedService();
-    while (!intent.getComponent().getClassName().equals(type.getName())) {
-      intent = shadowOf(app).getNextStartedService();
-    }
-    if (type == BleService.class) {
-      NrfUartService uart = track(Robolectric.buildService(NrfUartService.class).create()).get();
-      shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NrfUartService.class), uart.onBind(null));
-      // As on a device: unbinding calls no onServiceDisconnected.
-      shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-    }
-    ServiceController<T> service = track(Robolectric.buildService(type, intent).create().startCommand(0, 1));
+    collectRequests();
+    Intent intent = takeRequest(type);
+    ServiceController<T> service = runningOf(type);
+    if (service == null) {
+      if (type == BleService.class) {
+        bindUart();
+      }
+      service = track(Robolectric.buildService(type, intent).create().startCommand(0, 1));
+      running.put(type.getName(), service);
+      startIds.put(type.getName(), 1);
+    } else {
+      int startId = startIds.merge(type.getName(), 1, Integer::sum);
+      service.get().onStartCommand(intent, 0, startId);
+    }
     idle();
     return service;
   }
 
   /** The simple names of the services that the app asked Android to stop since the last look. */
   public List<String> takeStoppedServices() {
-    List<String> stopped = new ArrayList<>();
-    for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
-      stopped.add(intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-    }
-    return stopped;
+    collectRequests();
+    List<String> names = simpleNames(stopped);
+    stopped.clear();
+    return names;
+  }
+
+  /** Takes the oldest request to start a service of that type; fails when the app made none. */
+  private Intent takeRequest(Class<?> type) {
+    for (int i = 0; i < requested.size(); i++) {
+      if (requested.get(i).getComponent().getClassName().equals(type.getName())) {
+        return requested.remove(i);
+      }
+    }
+    throw new AssertionError("the app asked for no " + type.getSimpleName() + "; it asked for " + simpleNames(requested));
+  }
+
+  /** The running service of that type, or null when none runs or it stopped itself. */
+  @SuppressWarnings("unchecked")
+  private <T extends Service> ServiceController<T> runningOf(Class<T> type) {
+    ServiceController<T> service = (ServiceController<T>) running.get(type.getName());
+    if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+      running.remove(type.getName());
+      return null;
+    }
+    return service;
+  }
+
+  private void bindUart() {
+    NrfUartService uart = track(Robolectric.buildService(NrfUartService.class).create()).get();
+    shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NrfUartService.class), uart.onBind(null));
+    // As on a device: unbinding calls no onServiceDisconnected.
+    shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
   }
 
   private <T extends Service> ServiceController<T> track(ServiceController<T> service) {
     services.add(0, service);
     return service;
+  }
+
+  /** Moves the start and stop requests that the app made since the last look into requested and stopped. */
+  private void collectRequests() {
+    for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+      requested.add(intent);
+    }
+    for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+      stopped.add(intent);
+      // A service that the app stops no longer runs; the next request for it starts a new one.
+      running.remove(intent.getComponent().getClassName());
+    }
+  }
+
+  private static List<String> simpleNames(List<Intent> intents) {
+    List<String> names = new ArrayList<>();
+    for (Intent intent : intents) {
+      names.add(intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+    }
+    return names;
   }
 
   /** Destroys the services still running, as Android does when the app ends. */
